The OPD schedule screen loses its state whenever Android recreates it, for example on rotation. The pages are rebuilt from scratch, so the user always lands back on the first page, whichever speciality they were viewing. Worse, if the screen is recreated while the call permission dialog is open, granting the permission does nothing, because the number to call lived only in the old screen's model. The screen should come back on the page the user left, and a call that was waiting for permission should still go through after a recreation.

Today `onCreate` hands `null` to `super.onCreate`, on purpose. The comment explains why: the pager's fragments only get the controller and their schedules through the adapter's `getItem`, so letting the fragment manager restore them would produce pages with nothing to show. The adapter always builds the pages anew. That choice is sound, but it throws away everything about the previous instance. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState` override to put anything useful into it.

The first symptom is the pager position. `initListeners` creates the `ViewPager`, sets a fresh `OpdSchedulePagerAdapter` and links it to the `TabLayout` in both directions. Nothing ever calls `setCurrentItem`. Whatever page the user had open, a rotation brings them back to page 0. The tabs are meant for moving between specialities, and the speciality fragment elsewhere in the program selects tabs by index, so losing the position on every rotation really hurts.

The second symptom is in `onRequestPermissionsResult`. For request code 100 with a granted result, it reads `getLastContact()` from the model and calls that number. The model, though, comes from `new OpdModel()` in the instance initializer, so every activity instance starts with an empty one. Suppose the user taps the call button and the permission dialog appears, and then the device rotates. The result is probably delivered to the new instance, whose model has no last contact. The `lastContact != null` check then quietly skips the call. The user granted the permission and nothing happened.

Both problems have the same cause, a recreation with no state carried over, so I want to fix them together. I will keep the pager's fragments out of the restore path and carry only two small values: the selected page index and the number that is waiting for permission.

I will read the bundle before `super.onCreate(null)` runs, inside a small `restoreInstanceState` helper, because the bundle is about to be discarded for the framework's purposes. Reading two primitives from a `Bundle` at that point is harmless. The helper stores the page into a `restoredPage` field, which defaults to 0, and the number into a `restoredCallNumber` field, which defaults to null. I also mend the `onCreate` comment. It currently says nothing is restored, and after the change that is only true of the fragments.

Putting the page back needs the `ViewPager` after `initListeners` has finished, and `onSaveInstanceState` needs it too. So the local `viewPager` variable becomes a field. The other obvious option is to look it up again with `findViewById`, the way `getOpdScheduleTab` does for the tabs. A field is simpler here, because both uses happen after the view has been set up. In `onSaveInstanceState` I still guard it against null, in case the state is saved before `initListeners` has run.

The restore has to come after both `addOnPageChangeListener` and `addOnTabSelectedListener`. `ViewPager.setCurrentItem` before the first layout stores the item and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects the matching tab, so tab and page agree without any extra code. If I set the page before the listeners were attached, the pager would be on page 2 while tab 0 stayed highlighted. I pass `false` for the smooth scroll so the user does not watch it slide across on rotation.

The restored index needs bounds. The adapter builds its pages fresh, and the schedule it gets could in principle have a different number of pages than before, so I check `restoredPage < viewPager.getAdapter().getCount()` and fall back to the first page otherwise. I also skip the call when `restoredPage` is 0, which is what the pager shows anyway, so a fresh start behaves exactly as it does today.

For the call, I could store the whole `LastContact` and push it back into the model. But the model would then need a setter I cannot be sure exists, and the controller owns that object. A safer design keeps the restored number in the activity and uses it only as a fallback. A `getLastContactNumber` helper returns the model's last contact number whenever the model has a last contact. Only when the model has none does it return `restoredCallNumber`. When the model has a contact, the number chosen is exactly the one the present code would choose, including a null or blank one, which the existing check still refuses to dial.

`onSaveInstanceState` calls `super` first so the framework keeps its own entries. It then puts the current item under one key and the last contact number, if there is one, under another. The keys are private constants, so nothing outside the activity depends on them. Saving the number even when no request is pending is harmless, because it is dialled only inside `onRequestPermissionsResult` for request 100. Once such a result has been handled, granted or not, I clear `restoredCallNumber` so a stale number cannot be reused by a later request. The `onRequestPermissionsResult` comment and the file header both claim the number comes from the model's last contact, so I update both to mention the saved fallback and the restored page.

Take a user on the third page, index 2, who rotates the device, and assume the adapter reports at least three pages. Today the new instance shows page 0 with tab 0 selected. After the change, `onSaveInstanceState` writes 2 and `restoreInstanceState` reads it back. `showRestoredPage` finds 2 greater than 0 and below the page count, calls `setCurrentItem(2, false)`, and the listener selects tab 2. If the adapter now reports only two pages, 2 is not below 2 and the pager stays on page 0.

Now take a user who taps call for a number, rotates while the permission dialog is showing, and then grants. Today `getLastContact()` on the fresh model is null, so no call starts. After the change the old instance has saved that number and the new instance has read it into `restoredCallNumber`. `getLastContactNumber` finds no contact in the model and returns the saved number. It passes the null and blank check, and `CallService.getInstance().startCall` is called with it. A denied result still starts nothing.

Nothing callers rely on changes. `getOpdScheduleTab`, `onBackPressed` and the public signature of `onRequestPermissionsResult` stay as they are. A test that calls `onRequestPermissionsResult` with request 100 on a fresh activity sees the same outcome as today, because with no saved state `restoredCallNumber` is null and a model with a contact is always preferred. A test should pin down four things. Recreating the activity from a bundle holding a page index shows that page with the same tab selected. An out-of-range index falls back to page 0. A granted result after recreation with an empty model calls the saved number. A denied result after recreation calls nothing.

@@ -4,7 +4,9 @@
  * instance initializer. It loads the saved instances and the schedule, then serves as the listener
  * for navigation, the call button and back presses. The pager adapter receives the controller and
  * builds the pages, and the tabs and pages are linked both ways. When the call permission is
- * granted, the call goes to the number the model kept as its last contact.
+ * granted, the call goes to the number the model kept as its last contact, or, when the
+ * activity was recreated while the request was open, to the number saved with its state. The
+ * selected page is saved too and shown again when the pages are rebuilt.
  */
 package com.d2r.kolkata.hospitals.activity.view;
 
@@ -37,10 +39,22 @@
 		controller.init(OpdActivity.this, new OpdModel());
 	}
 
+	// Keys under which the screen's state is kept across recreation.
+	private static final String STATE_SELECTED_PAGE = "opd_selected_page";
+	private static final String STATE_PENDING_CALL = "opd_pending_call_number";
+
+	private ViewPager viewPager;
+	// Page to show once the pager is set up; 0 for a fresh start.
+	private int restoredPage = 0;
+	// Number that was waiting for the call permission when the screen was last saved.
+	private String restoredCallNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pager's fragments are not restored from a saved state: only the adapter's getItem
-		// hands them the controller and their schedules, so the adapter builds them anew.
+		// hands them the controller and their schedules, so the adapter builds them anew. Only the
+		// selected page and a call still waiting for permission are read back from the saved state.
+		restoreInstanceState(savedInstanceState);
 		super.onCreate(null);
 		setContentView(R.layout.activity_opd);
 		initActivity();
@@ -48,6 +62,14 @@
 		// calls.
 		initListeners();
 		UtilService.getInstance().checkAndShowRateThisApp(OpdActivity.this);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		restoredCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
 	}
 
 	private void initActivity() {
@@ -65,15 +87,26 @@
 		toolbar.setSubtitle(getString(R.string.hospital_locality, hospital.getCity().getName(), hospital.getLocality()));
 		toolbar.setNavigationOnClickListener(controller);
 		// Set up the ViewPager with the sections adapter.
-		ViewPager viewPager = (ViewPager)findViewById(R.id.container);
+		viewPager = (ViewPager)findViewById(R.id.container);
 		viewPager.setAdapter(new OpdSchedulePagerAdapter(controller, getSupportFragmentManager()));
 		TabLayout opdScheduleTab = (TabLayout)findViewById(R.id.tab_speciality);
 		// These two listeners keep tab and page in step: swiping selects the tab, and choosing a
 		// tab moves the pager.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(opdScheduleTab));
 		opdScheduleTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+		// Runs after both listeners are in place so the tab follows the restored page.
+		showRestoredPage();
 		FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab_call_opd);
 		fab.setOnClickListener(controller);
+	}
+
+	private void showRestoredPage() {
+		// The adapter builds the pages anew, so a saved page beyond its count falls back to the first.
+		int pageCount = viewPager.getAdapter().getCount();
+		if (restoredPage > 0 && restoredPage < pageCount) {
+			// The page change listener selects the matching tab as well.
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	@Override
@@ -99,18 +132,42 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Request 100 is the call permission request; the number comes from the model's last contact.
+		// Request 100 is the call permission request; the number comes from the model's last contact,
+		// or from the saved state when the activity was recreated while the request was open.
 		if (requestCode == 100 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			CallService.LastContact lastContact = ((OpdModel)controller.getModel()).getLastContact();
-			if (lastContact != null) {
-				String contactNumber = lastContact.getContactNumber();
-				// A null or blank number starts no call.
-				if (contactNumber != null && !contactNumber.trim().isEmpty()) {
-					CallService.getInstance().startCall(OpdActivity.this, contactNumber);
-				}
+			String contactNumber = getLastContactNumber();
+			// A null or blank number starts no call.
+			if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+				CallService.getInstance().startCall(OpdActivity.this, contactNumber);
 			}
 		}
+		if (requestCode == 100) {
+			// The saved number answers one request only.
+			restoredCallNumber = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
+		String contactNumber = getLastContactNumber();
+		if (contactNumber != null) {
+			outState.putString(STATE_PENDING_CALL, contactNumber);
+		}
+	}
+
+	private String getLastContactNumber() {
+		// The model is created anew with the activity, so after a recreation its last contact may be
+		// gone; the number saved with the screen's state stands in for it then.
+		CallService.LastContact lastContact = ((OpdModel)controller.getModel()).getLastContact();
+		if (lastContact != null) {
+			return lastContact.getContactNumber();
+		}
+		return restoredCallNumber;
 	}
 
 	@Override
